The busy time settings dialog lets a user build a list of ranges that overlap or repeat each other. Picking 12:00–14:00 when 11:00–13:00 is already in the list is accepted, and so is adding the same range twice. The save button then stores the whole list as it is. Ranges loaded from the existing config are never checked either.

Overlapping or identical ranges should be refused when a range is added or edited. Saving should also be refused while the list still holds overlaps. Ranges that only meet at an end, such as 10:00–12:00 and 12:00–14:00, stay allowed.

Today the only check on a picked range is in the OK handler of the DateTimeDialog. Both doAddClick and doUpdateItemClick read dialog.getStartTime() and dialog.getEndTime() and reject the pick only when start is greater than end. When the pick passes, the add path converts both values with TimeUtils.getHourMinute and appends the item to the adapter. The edit path writes the converted strings back into the existing item and calls notifyDataSetChanged. Nothing compares the new range against the ranges already in mAdapter, so overlapping busy periods and exact duplicates end up in the list.

doSaveClick serialises mAdapter.getList() with JsonUtils.to and writes it into busyTimeArray without looking at the contents. Anything inconsistent in the list reaches the stored config unchanged. That includes data that came in through setData. setData also does no checking: it appends whatever list it receives. Both setting fragments call it twice on the same dialog, so the adapter can hold ranges from two sources that were never compared with each other.

I want the rule enforced at both points where a range enters or leaves the list. The add and edit handlers should refuse a pick that overlaps another range in the adapter. The save handler should refuse to store a list that still contains an overlap, because ranges loaded through setData never pass through the pick handlers. I considered checking in setData instead. I rejected it because setData has no way to tell the user what is wrong, and it cannot drop ranges without silently changing the stored config. Checking at save leaves the ranges visible, so the user can edit or delete the offending ones and save again.

For comparing ranges, the existing items hold only the hour-minute strings, while the dialog returns full timestamps. To compare like with like, the handlers first convert start and end to strings with TimeUtils.getHourMinute, as they already do. Each string is then parsed back with TimeUtils.get(…, TimeUtils.SimpleDateFormatEnum.HOUR_MINUTE), the same call the file already uses to seed the dialog from item.start and item.end. I could compare the strings directly with compareTo, since "00:00" and "23:59" look zero-padded. But that relies on the exact output format of getHourMinute. Parsing both sides the same way makes the comparison independent of the format, and any timezone offset inside TimeUtils.get cancels out because every value goes through it.

The overlap rule itself needs care at the boundaries. Two ranges count as overlapping when each starts strictly before the other ends. That way 10:00–12:00 and 12:00–14:00, which only meet at 12:00, are allowed. Back-to-back busy periods are a natural way to describe a lunch rush followed by an afternoon peak, and refusing them would be surprising. This strict rule alone would let two identical zero-length ranges through, because 12:00 < 12:00 is false. The current check deliberately accepts equal start and end, so such ranges exist. I therefore also treat two ranges with identical start and identical end as overlapping. That rejects exact duplicates of any length.

Take an existing 11:00–13:00 and a new pick of 12:00–14:00. At present the start is not after the end, so the item is appended. Under the new rule, 11:00 < 14:00 and 12:00 < 13:00, so the pick overlaps: the handler shows time_select_error, returns, and the time dialog stays open for correction. A pick of 13:00–15:00 against the same entry gives 11:00 < 15:00 but 13:00 < 13:00 is false, so it is accepted and appended exactly as before. A second 12:00–12:00 next to an existing 12:00–12:00 hits the identical-range case and is refused. Today it would be added.

For the edit path, the item being edited is already in the adapter. Comparing it against itself would make every edit fail. The check therefore takes the item to skip and ignores it by reference. In the add path nothing is skipped, because the new item is not added until after the check passes. The edit handler also still avoids writing into item.start and item.end before validation: it computes the strings first, checks them, and only then assigns. That keeps the existing behaviour of leaving the item untouched when the pick is rejected. The add handler gets the same ordering.

For the save check I compare every pair in the list once, with the inner loop starting one past the outer index. The list is capped around ten entries by doAddClick, so the quadratic cost is irrelevant. It uses the same pairwise rule as the pick handlers, so a list the user built purely through the dialog always passes. It can only fail when setData brought in overlapping data. When it fails, the handler shows the same time_select_error toast and returns before touching QrOrderConfigCache. So busyTimeArray is not overwritten, saveQrOrderConfig is not called, the dialog stays open and the OK listener is not notified.

I reuse R.string.time_select_error rather than adding a dedicated message. A new resource would live outside this class, and "time select error" already describes a rejected time choice. A more specific text can come later without changing the logic. The limit check with its strict greater-than stays as it is, as do the start-after-end check and the whole-day default for a new item.

One thing still to check is how TimeUtils.get behaves on a null or malformed string. Ranges from setData probably come from stored JSON written by this same dialog, so they should be well-formed. doUpdateItemClick already parses item.start and item.end the same way. Still, the save check now parses every loaded range even if the user never opens it, so a broken stored entry would surface at save time instead of on edit. I accept that for now, because such an entry could not be edited anyway.

A test should pin down four cases. Touching ranges are accepted in add, edit and save. A partial overlap and an identical range are rejected in add, with the adapter count unchanged and the dialog left open. Editing an item to a narrower or equal range of itself succeeds, while moving it onto a neighbour fails and leaves its strings as they were. A list loaded through setData with 11:00–13:00 and 12:00–14:00 makes save show the error, without calling saveQrOrderConfig or the OK listener.

@@ -135,9 +135,16 @@
                     ToastUtils.show(R.string.time_select_error);
                     return;
                 }
+                String startText = TimeUtils.getHourMinute(start);
+                String endText = TimeUtils.getHourMinute(end);
+                // A new range may not overlap or repeat a range that is already in the list.
+                if (isOverlapping(null, startText, endText)) {
+                    ToastUtils.show(R.string.time_select_error);
+                    return;
+                }
                 dialog.dismiss();
-                item.start = TimeUtils.getHourMinute(start);
-                item.end = TimeUtils.getHourMinute(end);
+                item.start = startText;
+                item.end = endText;
                 // The item is added to the adapter only after a valid pick, so cancelling the time
                 // dialog adds nothing.
                 mAdapter.add(item);
@@ -148,9 +155,15 @@
     /**
      * Serialises every range in the adapter, overwrites busyTimeArray on the cached config object
      * and saves it. On MException the dialog stays open with the error toast, and the OK listener
-     * is not called.
+     * is not called. If any two ranges in the list overlap, nothing is saved and the dialog stays
+     * open with the time selection error toast.
      */
     private void doSaveClick() {
+        // Ranges passed to setData are not checked when they arrive, so the whole list is checked here.
+        if (hasOverlappingItems(mAdapter.getList())) {
+            ToastUtils.show(R.string.time_select_error);
+            return;
+        }
         // 繁忙时段
         String busyTimeJson = JsonUtils.to(mAdapter.getList());
         try {
@@ -176,6 +189,7 @@
 
     /**
      * Edits an existing range in place using the same time dialog and validation as doAddClick.
+     * The edited item itself is left out of the overlap check, so it may keep or narrow its range.
      * The item's strings change only after a valid OK, and notifyDataSetChanged redraws the row.
      */
     private void doUpdateItemClick(final QrOrderBusyTime item) {
@@ -201,12 +215,72 @@
                     ToastUtils.show(R.string.time_select_error);
                     return;
                 }
+                String startText = TimeUtils.getHourMinute(start);
+                String endText = TimeUtils.getHourMinute(end);
+                if (isOverlapping(item, startText, endText)) {
+                    ToastUtils.show(R.string.time_select_error);
+                    return;
+                }
                 dialog.dismiss();
-                item.start = TimeUtils.getHourMinute(start);
-                item.end = TimeUtils.getHourMinute(end);
+                item.start = startText;
+                item.end = endText;
                 mAdapter.notifyDataSetChanged();
             }
         }).show();
+    }
+
+    /**
+     * Returns true when the range from start to end overlaps any range in the adapter other than
+     * exclude, which is compared by reference and may be null.
+     */
+    private boolean isOverlapping(QrOrderBusyTime exclude, String start, String end) {
+        List<QrOrderBusyTime> list = mAdapter.getList();
+        if (CheckUtils.isEmpty(list)) {
+            return false;
+        }
+        for (QrOrderBusyTime other : list) {
+            if (other == exclude) {
+                continue;
+            }
+            if (isOverlapping(other.start, other.end, start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any two ranges in the list overlap.
+     */
+    private boolean hasOverlappingItems(List<QrOrderBusyTime> list) {
+        if (CheckUtils.isEmpty(list)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QrOrderBusyTime first = list.get(i);
+            for (int j = i + 1; j < list.size(); j++) {
+                QrOrderBusyTime second = list.get(j);
+                if (isOverlapping(first.start, first.end, second.start, second.end)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two ranges overlap when each starts before the other ends. Ranges that only touch at one
+     * end, such as 10:00-12:00 and 12:00-14:00, do not overlap, but identical ranges always do.
+     */
+    private boolean isOverlapping(String start1, String end1, String start2, String end2) {
+        long s1 = TimeUtils.get(start1, TimeUtils.SimpleDateFormatEnum.HOUR_MINUTE);
+        long e1 = TimeUtils.get(end1, TimeUtils.SimpleDateFormatEnum.HOUR_MINUTE);
+        long s2 = TimeUtils.get(start2, TimeUtils.SimpleDateFormatEnum.HOUR_MINUTE);
+        long e2 = TimeUtils.get(end2, TimeUtils.SimpleDateFormatEnum.HOUR_MINUTE);
+        if (s1 == s2 && e1 == e2) {
+            return true;
+        }
+        return s1 < e2 && s2 < e1;
     }
 
     @Override
